A preview dispatcher asks the camera for a preview on every run, for as long as something keeps running it. Code that needs only a fixed number of previews has to keep its own count outside the dispatcher. Let the creator of a dispatcher optionally say how many requests it may make. Once that many are made, further runs should request nothing, and whoever schedules the runs should be able to ask whether any requests remain. A limit below one makes no sense and should be refused at creation. Dispatchers created without a limit must behave as they do today.

The dispatcher is a Runnable that holds a CameraManager2 and a PreviewCallback, and its run ends by passing both to CameraManager2.requestPreview. That last call is unconditional, and the comment above it says so: each call of run repeats the request and no record of earlier calls is kept. So an instance that is scheduled repeatedly requests previews until somebody stops scheduling it. Nothing in the object can express that three previews are enough.

A caller can count for itself, but it then has to wrap the dispatcher or keep a number next to it, in step with runs that may happen on another thread. The dispatcher is the one place that knows when a request is really about to be made, so the count belongs here. I add a constructor that also takes maxRequests, and the existing two-argument constructor delegates to it with UNLIMITED. Its signature stays, so existing construction code compiles as before and keeps getting a dispatcher that never stops requesting.

UNLIMITED is -1, not 0. If zero meant no limit, a caller who computes the number of previews still wanted and arrives at zero would get an endless dispatcher, the opposite of the intention. Integer.MAX_VALUE would nearly work as a sentinel, but it is still a limit, and I prefer the unlimited case to be exact. The constructor therefore accepts UNLIMITED or any value from 1 upwards and throws IllegalArgumentException for the rest, before anything else in its body happens. A caller who writes -1 directly gets no limit, because that is the constant's value.

Take a dispatcher that is run five times. Today the constructor takes only the manager and the callback, and five runs give five calls to requestPreview. With a limit of 3, the first three runs find requestsMade at 0, 1 and 2 and make their requests; the fourth and fifth find it at 3 and make none. Built with two arguments, the same five runs still give five requests, since the test for UNLIMITED comes first and the counter is never consulted. That also makes it harmless if the counter wraps around in a very long-lived unlimited instance.

I take the request off the allowance before calling requestPreview, not after. If the call leads straight back into run on the same dispatcher, the inner run must already see the outer request as used, or a limit of 1 could produce more than one request. The price is that a request which throws still uses up one of the allowance. I accept that, because the limit is on requests made and not on frames delivered. Whether every request ends in a delivered frame is up to the camera manager and still has to be checked there by anyone who needs an exact number of frames.

A Runnable like this is probably handed to another thread, so checking and counting must be one step. takeRequest is synchronized and does both, which keeps two simultaneous runs from sharing the last slot. The lock is released before requestPreview is called, so no foreign code runs while it is held. I keep maxRequests final and count upwards from the default of zero, instead of counting a mutable remainder down, so the limit gets the same guarantees as the two existing final fields.

Whoever reposts the dispatcher also needs to know when to stop, otherwise it goes on scheduling runs that do nothing. hasRequestsLeft answers that, and always says true without a limit. With several threads its answer can be out of date a moment later, so it serves as a scheduling hint, while takeRequest alone enforces the limit. The comments claiming that every run makes a request need rewording too.

Tests should pin down that a limit of 3 yields exactly three requests over five runs, with hasRequestsLeft turning false after the third. They should also cover a limit of 1 with a nested run, the rejection of 0 and -2, and a two-argument dispatcher that requests on every run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds a camera manager and a preview callback, both fixed at construction, and on
- * each run hands the pair to the static CameraManager2.requestPreview. The constructor stores the
- * two fields only after its guarded blocks have run. Run makes the request after its own blocks.
+ * each run hands the pair to the static CameraManager2.requestPreview. An optional limit caps how
+ * many requests one instance makes; runs beyond it request nothing. The constructor stores its
+ * arguments only after its guarded blocks have run. Run makes the request after its own blocks.
  * The locals those blocks compute are never read, so they do not change which manager or callback
  * is passed on. Neither argument is checked for null here, so a null manager or callback reaches
  * requestPreview unchanged.
@@ -14,12 +15,28 @@
 
 public final class PreviewDispatcher implements Runnable {
     /**
-     * Both fields are final and assigned once, so every run of the same instance passes the same
-     * manager and callback.
+     * Value of maxRequests for a dispatcher that makes a request on every run.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Both fields are final and assigned once, so every request of the same instance passes the
+     * same manager and callback.
      */
     public final CameraManager2 manager;
     public final PreviewCallback callback;
+    private final int maxRequests;
+    // Guarded by this. Only compared with maxRequests when there is a limit.
+    private int requestsMade;
     public PreviewDispatcher(CameraManager2 manager, PreviewCallback callback) {
+    this(manager, callback, UNLIMITED);
+    }
+    /**
+     * Creates a dispatcher that makes at most maxRequests requests, or any number for UNLIMITED.
+     */
+    public PreviewDispatcher(CameraManager2 manager, PreviewCallback callback, int maxRequests) {
+    if (maxRequests < 1 && maxRequests != UNLIMITED) {
+        throw new IllegalArgumentException("maxRequests must be at least 1 or UNLIMITED: " + maxRequests);
+    }
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.measurement_base.a_2.V(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
             & net.sylelin.facial_recognition.liveness.camera.b.x())
@@ -43,6 +60,7 @@
     // them.
     this.manager = manager;
     this.callback = callback;
+    this.maxRequests = maxRequests;
     }
     @Override
     public final void run() {
@@ -62,8 +80,23 @@
         int i6 = com.iab.omid.library.bytedance2.devicevolume.f_2.R(i3 | 27840) ? 1 : 0;
         int i7 = i6 & (p4.m(i6) ? 1 : 0);
     }
-    // Each call of run repeats this request with the stored pair; run keeps no record of earlier
-    // calls.
-    CameraManager2.requestPreview(this.manager, this.callback);
+    // Each call of run repeats this request with the stored pair until the limit is reached. The
+    // request is counted before it is made, so a run started from inside it already sees it.
+    if (takeRequest()) {
+        CameraManager2.requestPreview(this.manager, this.callback);
+    }
+    }
+    /**
+     * Tells whether another run would still make a request. Always true without a limit.
+     */
+    public synchronized boolean hasRequestsLeft() {
+    return this.maxRequests == UNLIMITED || this.requestsMade < this.maxRequests;
+    }
+    private synchronized boolean takeRequest() {
+    if (!hasRequestsLeft()) {
+        return false;
+    }
+    this.requestsMade++;
+    return true;
     }
 }
